The update check crashes on some version strings that carry a suffix, such as "2.1.1-beta" or "2.1.0+45". It should accept a pre-release or build suffix and compare only the numeric version, so that such a release name does not break the screens that ask about updates.

The check splits `AppApiClient.latestVersion` on dots and calls `toInt()` on each part it reaches. A suffix stays attached to its part, so "2.1.1-beta" yields "1-beta" as the third part, and `toInt()` throws `NumberFormatException`. Whether that happens depends on the numbers before it: "2.2.0-beta" already returns true, because 2 beats 1 at the second part and the loop never reaches "0-beta". The home navigation and the bottom tab selection both use this result directly as a condition, so an exception here probably surfaces as a crash during ordinary navigation.

I want to drop everything from the first "-" or "+" before splitting. Trimming each part inside the loop looks like a smaller step, but it gives a wrong answer when the suffix itself contains a dot. "2.1.0-beta.1" would become the parts 2, 1, 0 and 1, and the trailing 1 would beat the padded zero, so the user would be prompted to update to a pre-release of the version they already have. Cutting the whole string first leaves "2.1.0", which compares as equal and returns false.

With the new lines, "2.1.1-beta" becomes "2.1.1" and returns true at the third part, while "2.1.0+45" becomes "2.1.0" and returns false; both throw today. I do not rank suffixes against each other, because the app's side is the plain "2.1.0" and the numeric parts are enough to decide whether to prompt. Plain dotted versions contain neither character, so they reach the loop unchanged.

I leave malformed numbers alone: a leading "v2" still throws, since treating it as zero would silently hide an update. The comment beside `toInt()` uses "0-beta" as its example of a failing part, so it needs a new one. Tests should pin down "2.1.1-beta" as true, and "2.1.0-beta", "2.1.0-beta.1" and "2.1.0+45" as false.

@@ -25,14 +25,15 @@
         // latestVersion is compared as the version string; null counts as no newer version.
         val latestVersion = AppApiClient.latestVersion ?: return false
 
-        val latestParts = latestVersion.split(".")
+        // The suffix goes before the split, because it may contain dots itself ("2.1.0-beta.1").
+        val latestParts = withoutSuffix(latestVersion).split(".")
         val appParts = "2.1.0".split(".")
 
         // The shorter list is padded with zeros, so "2.1" compares equal to "2.1.0".
         val maxLength = maxOf(latestParts.size, appParts.size)
 
         for (i in 0 until maxLength) {
-            // A part that isn't a plain integer, such as "0-beta", makes toInt() throw
+            // A part that still isn't a plain integer, such as "v2", makes toInt() throw
             // NumberFormatException.
             val latestPart = if (i < latestParts.size) latestParts[i].toInt() else 0
             val appPart = if (i < appParts.size) appParts[i].toInt() else 0
@@ -43,8 +44,18 @@
             if (latestPart < appPart) return false
         }
 
-        // The comparison is strict, so exactly "2.1.0" returns false.
+        // The comparison is strict, so "2.1.0" returns false, with or without a suffix.
         return false // versions are identical
+    }
+
+    /**
+     * Cuts a pre-release ("-beta.1") or build ("+45") suffix off a version string.
+     *
+     * @param version The version string, with or without a suffix.
+     * @return The part of [version] before the first "-" or "+".
+     */
+    private fun withoutSuffix(version: String): String {
+        return version.substringBefore('-').substringBefore('+')
     }
 
     /**
